Pulling down on the home screen only reloads the wallpaper list. The banner and the category list are fetched once, when the screen is created. If either fails to arrive then, or changes on the server later, the user cannot bring it up to date by refreshing.

Make pull-to-refresh renew the banner and the categories along with the wallpapers. Load-more should keep fetching wallpapers only. When a refresh brings back the same banner images in the same order, the running banner should carry on undisturbed and not start over. New images should appear straight away.

The home screen has three sections, and its header comment says how they are filled: at creation it asks the presenter for the first wallpaper page, the banner and the category list. The refresh gesture covers only one of them. onRefresh sets page to 1, calls getWallPagerList(page) and closes the refresh header, so nothing there touches the other two sections.

The gap matters most when the first banner or category request does not succeed. The user sees an incomplete home screen, makes the natural gesture to repair it, and gets a new wallpaper list above or below a section that is still empty. The same holds for a screen that stays open for a long time while the banner changes on the server. In both cases only a new instance of the screen asks again.

The request side is small. The presenter already has getBannerData and getHomeType, both without arguments, and their answers come back through showBanner and showType. Calling both from onRefresh, after the wallpaper request, is enough to ask again. I leave load-more alone, because moving to the next wallpaper page gives no reason to reload the top of the screen. The cost is two more requests per pull, which I find acceptable for a gesture the user makes on purpose.

The display side needs more thought, because showBanner is written as if it ran once. Every call with a non-null bean sets the style, the image loader, the images, the animation, the titles, the delay, the indicator, the listener and the size, and then calls start. When that happens on each pull, the banner is rebuilt even if nothing in it is different. Starting it again probably also puts it back on its first slide, which would look like a glitch to someone who only wanted new wallpapers.

So I keep the list of image addresses the banner currently shows, in bannerUrls, and compare the incoming list with it. List equality looks at both content and order, which is what I want: a reordered banner is a different banner. If the lists are equal, showBanner returns before it touches the view. Otherwise it remembers the new list, hands over images and titles, and starts the banner.

An example makes the difference concrete. Say creation brings the images a and b. Under the present lines, a pull sends one request for wallpaper page 1, and showBanner is not called as a result of it, so a and b stay even if the server now has a and c. Under the new lines the pull also asks for the banner. If a and b come back, the comparison is true and the rotation goes on. If a and c come back, it is false, bannerUrls becomes the new list, and the banner starts with a and c.

The second example is the failed first load. Here bannerUrls is still null, and the user pulls. Today the banner stays blank. With the change, a list holding a and b is not equal to null, so the banner gets its settings, then its images, then start. On a window 1080 wide the height comes out as 1080*136/355, which is 413 in integer arithmetic, the same formula as now.

The settings that do not depend on the data move into a private setupBanner, run only while bannerUrls is null. I considered leaving them inline, since repeating them is probably harmless, but then each changed banner would also get a new image loader, a new listener and a new layout pass for no gain. I also considered running them from init, but that would reserve the banner's height before any data has arrived, whereas today the size is set only when a banner comes in. Keeping the call inside showBanner preserves that.

There is one trap in remembering the shown images. The memory belongs to the fragment, while the banner belongs to the binding. If getViewBinding runs a second time on the same fragment, the new view has an empty banner, yet the remembered list would claim the images are already on show, and a refresh would leave the banner blank. I therefore set bannerUrls back to null right where the binding is inflated, so the next answer configures and fills the new view.

A null bean still leaves the banner as it is, so a refresh that returns nothing does not wipe good content. An empty first list still goes through setup and start, as it does today. One limit follows from comparing addresses: if the server replaces a picture behind the same address, the banner treats it as unchanged. That seems fair to me, because the address is the only thing this method takes from each item.

For the categories I add no comparison. The header comment says both adapters are created on the first result and only updated afterwards, so a second answer goes to the existing adapter. Its update probably replaces the items, as a category list has no pages, but that still has to be checked, because an update that appends would show every category twice after a pull. The refresh header goes on closing at once, without waiting for any of the answers; tying it to three replies would need a dependable signal for failure, and that is a separate matter.

A test with a fake presenter should pin down that onRefresh asks for page 1, the banner and the categories once each, and that onLoadMore asks for neither of the last two. For showBanner, it should check that the same addresses twice start the banner once, that a changed or reordered list starts it again, that a null bean changes nothing, and that the same addresses do start it after getViewBinding has produced a new view. The header comment has to change as well, since it says that a refresh re-requests only the wallpaper list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. At creation it asks the presenter for the first wallpaper page, the
  * banner and the category list, and the presenter answers through showWallPagerData, showBanner
- * and showType, which fill the views. Pull-to-refresh resets the page counter to 1 and load-more
- * increments it, and each one re-requests the wallpaper list for that page. The page field is
+ * and showType, which fill the views. Pull-to-refresh resets the page counter to 1 and asks for
+ * all three again, while load-more increments the counter and re-requests only the wallpaper list.
+ * A refreshed banner is started again only if its images differ from those on show. The page field is
  * shared with the grid's click handler, which forwards it to the details screen together with
  * every item the adapter holds. Both adapters are created on the first result and only updated
  * afterwards.
@@ -66,6 +67,12 @@
     private WallPagerListAdapter adapter;
     private HomeTypeAdapter typeAdapter;
 
+    /**
+     * The image addresses the banner of the current view shows, in order, or null while that
+     * banner has not been set up yet.
+     */
+    private List<String> bannerUrls;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,8 @@
     @Override
     public ViewBinding getViewBinding() {
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
+        // A new view comes with an empty banner, whatever the previous one showed.
+        bannerUrls = null;
         return binding;
     }
 
@@ -137,6 +146,10 @@
         // showWallPagerData.
         page = 1;
         mIHomeFPresenter.getWallPagerList(page);
+        // The banner and the categories are requested again too, so a section that stayed empty or
+        // is out of date is filled by the same pull.
+        mIHomeFPresenter.getBannerData();
+        mIHomeFPresenter.getHomeType();
         binding.refresh.finishRefresh();
     }
 
@@ -189,7 +202,8 @@
      */
     @Override
     public void showBanner(BannerBean bean) {
-        // A null bean leaves the banner untouched.
+        // A null bean leaves the banner untouched, and so does one with the images already on
+        // show.
         if(bean != null){
             List<String> imgUrls = new ArrayList<>();
             List<String> titles = new ArrayList<>();
@@ -200,41 +214,56 @@
                 imgUrls.add(databean.getImgurl());
             }
 
-            //设置样式
-            binding.homeBanner.setBannerStyle(0);
-            //设置图片加载器（必须设置）
-            binding.homeBanner.setImageLoader(new MyCurrencyFun.GlideImageLoader(20));
+            // Starting the banner again with the same images would only disturb the rotation.
+            if(imgUrls.equals(bannerUrls)){
+                return;
+            }
+            if(bannerUrls == null){
+                setupBanner();
+            }
+            bannerUrls = imgUrls;
+
             //设置图片集合（必须设置）
             binding.homeBanner.setImages(imgUrls);
-            //设置banner动画效果
-            binding.homeBanner.setBannerAnimation(Transformer.Tablet);
             //设置banner标题集合（与图片对应）
             binding.homeBanner.setBannerTitles(titles);
-            //设置轮播时间
-            binding.homeBanner.setDelayTime(3000);
-            //设置指示器位置（当banner模式中有指示器时）
-            binding.homeBanner.setIndicatorGravity(6);
-
-            //设置点击监听事件
-            binding.homeBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-
-                }
-            });
-
-            //重设宽高
-            ViewGroup.LayoutParams layoutParams = binding.homeBanner.getLayoutParams();
-            // The banner fills the full width, and its height follows the window width at a
-            // 355:136 ratio.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The multiply runs before the division. For a width of 1080: 1080*136/355 = 413.
-            layoutParams.height = ResUtil.getWindowWidth(getActivity())*136/355;
-            binding.homeBanner.setLayoutParams(layoutParams);
             //banner设置方法全部调用完毕后最后调用
             binding.homeBanner.start();
         }
 
+    }
+
+    /**
+     * The banner settings that do not depend on its images, needed once per view.
+     */
+    private void setupBanner() {
+        //设置样式
+        binding.homeBanner.setBannerStyle(0);
+        //设置图片加载器（必须设置）
+        binding.homeBanner.setImageLoader(new MyCurrencyFun.GlideImageLoader(20));
+        //设置banner动画效果
+        binding.homeBanner.setBannerAnimation(Transformer.Tablet);
+        //设置轮播时间
+        binding.homeBanner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        binding.homeBanner.setIndicatorGravity(6);
+
+        //设置点击监听事件
+        binding.homeBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+            }
+        });
+
+        //重设宽高
+        ViewGroup.LayoutParams layoutParams = binding.homeBanner.getLayoutParams();
+        // The banner fills the full width, and its height follows the window width at a
+        // 355:136 ratio.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The multiply runs before the division. For a width of 1080: 1080*136/355 = 413.
+        layoutParams.height = ResUtil.getWindowWidth(getActivity())*136/355;
+        binding.homeBanner.setLayoutParams(layoutParams);
     }
 
     /**
